When the server returns more than one count for the same hour, importing them can leave that hour's chunk with too few steps, because the last entry in the list wins even if an earlier one is larger. The recorded count drops with it, so an hour the server already holds can look unrecorded. Each hour should end up with the largest count, whatever the order of the entries.

increaseByServerChunkStepCounts cuts each server time to the start of its hour and then handles every list entry on its own. For each entry it reads the chunk's step count and recorded count from preferences, takes the larger of each and the server value, and puts both results into one shared editor. The editor is applied only after the loop. The reads therefore never see what an earlier entry for the same hour has just put, and the later putInt simply replaces the earlier one. The maximum is taken against the stored value only, not against the other entries.

Take a chunk with 300 local steps and nothing recorded, and two server entries in that hour, 500 followed by 200. The first entry puts 500 steps and 500 recorded. The second still reads 300 and 0, so it puts 300 steps and 200 recorded, and those are the values that get applied. The hour loses 200 steps the server knows about, and because 300 is above 200 it probably counts as unrecorded and goes back to the server. If the same entries arrive as 200 followed by 500, the result is 500 and 500, so the outcome depends purely on list order.

I want to reduce the server list to one count per hour before touching preferences. Each chunk key is then written once per import, and reading the committed values is correct again. With the example above, the reduced map holds 500 for that hour in either order, and the chunk ends with 500 steps and 500 recorded. I take the largest count rather than the sum because the import already treats a server value as a level to raise the chunk to, not as an increment. Summing would double an hour that is merely repeated in the list. Calling apply inside the loop would also make the earlier value readable, but it would schedule a file write per entry and expose a half-finished import. Sorting the list by count would work only because the last put wins, which is easy to break later.

Lists with a single entry per hour give the same result as now, because each count goes through the same two maxOf calls. An empty list still puts nothing. The starting value of 0 in the reduction does no harm, since a missing step count or recorded count is also read as 0. The key prefixes and the stored integers keep their form, so existing saved data needs no conversion, and the method signature stays the same for the repository that calls it.

A test should import two entries whose times lie in the same hour, larger count first, and check that the hour holds the larger count and that no unrecorded chunk is returned. The same entries in reverse order should give the same result. A third case with a local count above both entries should keep the local count and still report the chunk as unrecorded.

@@ -128,16 +128,15 @@
     fun increaseByServerChunkStepCounts(context: Context, serverChunkStepCounts: List<ChunkStepCount>) {
         val preferences = preferences(context)
         val editor = preferences.edit()
-        // Server times are cut to the hour start, so they match the local chunk keys.
-        serverChunkStepCounts.forEach { server ->
-            val chunk = DateUtils.getStartOfHour(server.unixTimeMillis)
-            // Values are read from committed preferences. Example: local 300 and server 500 store
-            // 500 steps with 500 recorded. Server 200 keeps 300 steps with at least 200 recorded,
-            // which leaves the chunk unrecorded.
+        // Values are read from committed preferences, which do not show edits still pending in this
+        // editor. Each chunk must therefore come up only once in the loop.
+        largestStepsByHour(serverChunkStepCounts).forEach { (chunk, serverSteps) ->
+            // Example: local 300 and server 500 store 500 steps with 500 recorded. Server 200 keeps
+            // 300 steps with at least 200 recorded, which leaves the chunk unrecorded.
             val local = preferences.getInt(KEY_STEPS_PREFIX + chunk, 0)
-            editor.putInt(KEY_STEPS_PREFIX + chunk, maxOf(local, server.steps))
+            editor.putInt(KEY_STEPS_PREFIX + chunk, maxOf(local, serverSteps))
             val recorded = preferences.getInt(KEY_RECORDED_PREFIX + chunk, 0)
-            editor.putInt(KEY_RECORDED_PREFIX + chunk, maxOf(recorded, server.steps))
+            editor.putInt(KEY_RECORDED_PREFIX + chunk, maxOf(recorded, serverSteps))
         }
         editor.apply()
     }
@@ -174,6 +173,20 @@
         chunks(preferences(context))
             .filter { it.unixTimeMillis in fromMillis until untilMillis }
             .sumOf { it.steps }
+
+    /**
+     * Server times are cut to the hour start, so they match the local chunk keys. Entries that
+     * fall in the same hour become one, with the largest count among them. They are not summed,
+     * because a server count is the level of the whole hour and not an increase.
+     */
+    private fun largestStepsByHour(serverChunkStepCounts: List<ChunkStepCount>): Map<Long, Int> {
+        val stepsByHour = mutableMapOf<Long, Int>()
+        serverChunkStepCounts.forEach { server ->
+            val chunk = DateUtils.getStartOfHour(server.unixTimeMillis)
+            stepsByHour[chunk] = maxOf(stepsByHour[chunk] ?: 0, server.steps)
+        }
+        return stepsByHour
+    }
 
     /**
      * All keys are scanned. recorded_ keys drop out through the prefix filter, and the results are
